When the victory screen is recreated, for example by rotating the device (the layout even has a landscape variant), the back button disappears again for another 10 seconds even if it was already revealed. The recorded end date is also stamped again. Once revealed, the button should stay visible, and the end date should be recorded only once for this screen.

`onCreate` always calls `showButton()`, which posts a 10000 ms runnable that makes `btnBack` visible. Until then, the button's state comes from the layout. `onCreate` also always assigns `app.character.endGame` from a clone of `app.character.calendar`. A configuration change destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The code already expects rotation, since it rewrites the title lines for landscape. Say a player has waited 12 seconds, the button has appeared, and they rotate. The fresh layout hides the button again for 10 more seconds, so it is back only at 22 seconds. `endGame` is overwritten at the same moment. While the app is paused that is probably the same date, but the end of the game should be fixed once, when the screen first appears.

I want the activity to remember whether the button has been revealed and save that in `onSaveInstanceState`. `showButton` gets a parameter telling it to show the button at once instead of posting the delay. The runnable sets the flag when it fires, and so does the immediate path, so the state survives a second rotation. Restarting the timer with the remaining time would need a timestamp and more bookkeeping. The real annoyance is losing an already revealed button, so a boolean covers it.

For `endGame`, I stamp when `savedInstanceState` is null. That is a first creation, which is the path the end-of-game test takes, so `getPlayGradeInd` still returns what it does today there. I also stamp when `endGame` is still null, for example after process death where the character is probably reloaded without it. That keeps `getPlayGradeInd` from dividing a period built on a null date. A rotation before the 10 seconds pass still restarts the wait, because the flag is still false. That case keeps today's behaviour.

A test should create the screen, let the delay pass, recreate it from the saved bundle, and check that `btnBack` is visible right away. It should also check that `endGame` keeps its first value across the recreation.

@@ -44,16 +44,32 @@
 
     private FireworkView firework;
 
-    private void showButton() {
+    private static final String KEY_BUTTON_SHOWN = "buttonShown";
+    private boolean buttonShown;
+
+    private void showButton(boolean immediately) {
+        // A button already revealed before the screen was recreated is shown again at once.
+        if (immediately) {
+            buttonShown = true;
+            ((Button) findViewById(R.id.btnBack)).setVisibility(View.VISIBLE);
+            return;
+        }
         handler = new Handler();
         // The button is made visible only after 10000 ms; its state before that comes from the
         // layout.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                buttonShown = true;
                 ((Button) findViewById(R.id.btnBack)).setVisibility(View.VISIBLE);
             }
         }, 10000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_SHOWN, buttonShown);
     }
 
     @Override
@@ -61,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.victory);
         String[] grade = new String[]{$.$("Высший разум"), $.$("Гений"), $.$("Профи"), $.$("Знаток"), $.$("Ученик"), $.$("Новичок")};
-        showButton();
+        showButton(savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUTTON_SHOWN));
         app = (App) this.getApplicationContext();
         // Paired with app.resume() in finish(), so the game stays paused while this screen is
         // open.
@@ -73,7 +89,9 @@
         btnBack.setOnClickListener(this);
         btnBack.setText($.$("Назад"));
         // The live calendar is cloned so that later changes to it do not move endGame.
-        app.character.endGame = (Calendar) app.character.calendar.clone();
+        // endGame is recorded once, not again when the screen is recreated.
+        if (savedInstanceState == null || app.character.endGame == null)
+            app.character.endGame = (Calendar) app.character.calendar.clone();
         String s = $.$("Поздравляем!<br>Вы прошли игру! И возглавили самую величайшую, грандиозную, успешную, колоссальную корпорацию в мире!<br>");
         String s1 = $.$("<b><font color=yellow>«Вы Император IT»<br>«Программист вселенной»<br>«Бог компьютерщиков»</font></b>");
         // In landscape the three title lines are joined with spaces.
